The viewing history never shrinks. Every newly played drama adds a row, and nothing ever removes old ones. The history screen loads and sorts the whole table every time.

The history should keep a bounded number of entries, 200 by default and adjustable at runtime. When the limit is reached, the oldest entries should make room for new ones. A limit below 1 should mean no limit.

Callers should also be able to ask for just the N most recent entries, overall or per video type, and get a count. Lists by video type should be newest first, like the full list. Rows with no date should not crash the sort.

Today the DAO has one write path that can grow the table. In saveOrUpdateDramaHistory, when the incoming row has no positive id and no stored row shares its dramaid, it calls db.save and a new row appears. Updates replace an existing row, so they never add one. Nothing anywhere deletes old rows except the explicit delete methods, which the history screen only calls when the user clears entries. Over time the table holds one row for every drama the user has ever opened. getAllDramaHistory pulls all of them with db.findAll and sorts them in memory on every call. That is the gap: the history has no upper bound, and its cost grows with use.

There are two smaller weaknesses next to it. First, the sort in getAllDramaHistory calls o2.getDate().compareTo(o1.getDate()), and the comment above it admits that every row needs a non-null date. One row saved without a date makes the whole history screen throw. Second, getDramaHistoryByType returns rows in whatever order findAllByWhere yields, while getAllDramaHistory returns them newest first. Anything that shows one type's history gets a different order from the main list.

My plan is to pull the ordering into one static comparator, NEWEST_FIRST, and one helper, sortNewestFirst, and use both for the full list and the per-type list. The comparator orders by date descending, exactly as the current line does. When two dates compare equal, it puts the larger id first, so ties come out in the same order every time instead of depending on how the database returns them. When exactly one of two rows has a null date, the dated row comes first. When both dates are null, the ids decide. A row with no date is therefore treated as the oldest, which also makes it the first to go when the history is trimmed. sortNewestFirst keeps the current empty-list contract: a null or empty result becomes a new ArrayList, so getAllDramaHistory still never returns null.

For the bound, I add a public constant DEFAULT_MAX_HISTORY_SIZE of 200 and an instance field maxHistorySize that starts at that value, with a getter and a setter. The value lives on the singleton, so resetting the static historyDao field, as one of the tests does through reflection, brings the limit back to the default. Nothing is persisted, so no stored format or server setting is affected. A value below 1 turns the limit off, which gives callers a way to keep the old unbounded behaviour. When the setter receives a positive size, it trims right away, so lowering the limit takes effect at once rather than only on the next save.

The trimming lives in a private trimDramaHistory(int keep). It reads the sorted list, joins the ids of every row from index keep onward into a comma-separated string, and passes that to the existing deleteDramaHistoryByIds. Reusing that method means the IN-list delete is built the same way it already is, and since every id is an int, the string holds only digits and commas. If nothing is past keep, the method returns before building anything, so no delete runs.

The important decision is when to trim inside saveOrUpdateDramaHistory. One option is to save first and then trim back to maxHistorySize. But the row just saved may have a null date, and then NEWEST_FIRST would sort it last and evict the very entry the user just created. db.save also does not hand the new id back onto the object here, so I cannot reliably exclude it afterwards. Trimming first, down to maxHistorySize - 1, and only then saving avoids that problem completely. The new row never takes part in the eviction, and the table ends at the limit.

I only trim on the insert branch. The positive-id branch and the match-by-dramaid branch replace a row that already exists, so the count cannot rise, and trimming there would only cost a full read for nothing.

As an example, suppose the limit is 200, the table holds exactly 200 rows, and the player saves a history for a dramaid that is not stored yet. Today db.save runs and the table has 201 rows; the next new drama makes it 202, and so on. With the new lines, trimDramaHistory(199) sees 200 rows, collects the id at index 199, the single oldest row, and deletes it. Then db.save brings the count back to 200. Replaying a drama that is already stored still goes through the update branch and leaves the count at 200.

As a second example, suppose five rows have dates whose newest-first order puts rows with ids 9, 7, 3, 5 and 2 in that sequence, and someone calls setMaxHistorySize(3). The ids at indexes 3 and 4 are joined into "5,2", and deleteDramaHistoryByIds removes those two rows, leaving three. If one of the five had a null date, today getAllDramaHistory would throw a NullPointerException. With the new comparator that row sorts to the end and is among the ones evicted.

For readers that only want the top of the list, I add getRecentDramaHistory(int limit) and getRecentDramaHistoryByType(int videoType, int limit). They sort exactly like the full lists and then cut them with a firstOf helper. A limit below 1, or at least as large as the list, returns the whole sorted list. Otherwise they return a fresh ArrayList copy of the first limit rows rather than a subList view, so callers can modify the result without affecting a backing list. getDramaHistoryCount returns the size of findAll, or 0 when findAll gives null. Counting through findAll is not free, but it is what the DAO already does everywhere, and with the bound in place the table stays small.

I also considered moving the ordering into SQL with an order-by clause. The date column is compared as whatever getDate returns, though, and I would rather not assume how that type is stored. The in-memory comparator keeps the comparison exactly as today's code does it, and it gives one place where the null rule and the tie-break are defined.

What callers see: getAllDramaHistory returns the same newest-first order as before, with equal dates now ordered by id and null dates no longer throwing. getDramaHistoryByType now comes back newest first instead of in database order. saveOrUpdateDramaHistory may now delete the oldest rows before inserting a new dramaid once the table is at the limit. The default of 200 is far above anything the existing tests save, so their assertions on seek values and remaining rows are unaffected. getDramaHistoryByDramaId, the by-name lookups and all the explicit delete methods keep their current behaviour. The file header and the comments on the sort and the upsert need updating, because they describe an unbounded table and a comparator that requires non-null dates.

A test should pin down a few cases. With a limit of 3 and four distinct dramaids saved with increasing dates, exactly the three newest remain. Setting the limit to 2 on a table of five rows leaves the two newest. A limit of 0 lets rows accumulate without eviction. A row with a null date sorts last in getAllDramaHistory and does not throw. getRecentDramaHistory(2) returns the first two entries of getAllDramaHistory, in the same order. getDramaHistoryByType is sorted newest first.

@@ -3,8 +3,10 @@
  * lazily created singleton is built. Where-clauses are built by concatenation: int arguments go in
  * directly, and strings go through escape. Misses give an empty list or null.
  * saveOrUpdateDramaHistory matches rows by dramaid, so replaying a drama refreshes its single row
- * instead of adding another. Rows can also be removed in bulk by id list, dramaid list, type, or a
- * date text prefix.
+ * instead of adding another. Saving a new dramaid first evicts the oldest rows so that at most
+ * maxHistorySize rows remain; a size below 1 keeps every row. The full and per-type lists come
+ * back newest first, with rows that have no date last. Rows can also be removed in bulk by id
+ * list, dramaid list, type, or a date text prefix.
  */
 package com.solvetia.ai.vod.dao;
 
@@ -22,9 +24,15 @@
 import net.tsz.afinal.FinalDb;
 
 public class HistoryDao {
+    /**
+     * 默认最多保留的历史记录条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 200;
+
     private Logger logger = Logger.getInstance();
     private static HistoryDao historyDao = null;
     private FinalDb db = null;
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public static synchronized HistoryDao getInstance() {
         if (historyDao == null)
@@ -41,6 +49,23 @@
     }
 
     /**
+     * 最多保留的历史记录条数,小于1表示不限制
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * 设置最多保留的历史记录条数,小于1表示不限制;超出的旧记录会立即删除
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (maxHistorySize > 0) {
+            trimDramaHistory(maxHistorySize);
+        }
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号
      */
     private static String escape(String value) {
@@ -50,26 +75,33 @@
     }
 
     /**
+     * 按日期倒序排列,日期相同时id大的在前,没有日期的记录排在最后
+     */
+    private static final Comparator<DramaHistory> NEWEST_FIRST = new Comparator<DramaHistory>() {
+        @Override
+        public int compare(DramaHistory o1, DramaHistory o2) {
+            if (o1.getDate() == null || o2.getDate() == null) {
+                // A row without a date counts as the oldest, so it sorts last and is evicted first.
+                if (o1.getDate() != null) return -1;
+                if (o2.getDate() != null) return 1;
+            } else {
+                // The arguments are reversed so the newest date comes first.
+                int byDate = o2.getDate().compareTo(o1.getDate());
+                if (byDate != 0) return byDate;
+            }
+            return o2.getId() - o1.getId();
+        }
+    };
+
+    /**
      * 获取所有数据,按日期倒序
      *
      * @return
      */
     public List<DramaHistory> getAllDramaHistory() {
-        List<DramaHistory> list = db.findAll(DramaHistory.class);
-        if (list != null && list.size() > 0) {
-            Collections.sort(list, new Comparator<DramaHistory>() {
-                @Override
-                public int compare(DramaHistory o1, DramaHistory o2) {
-                    // The arguments are reversed so the newest date comes first. Each compared row
-                    // needs a non-null date, because getDate() is dereferenced.
-                    return o2.getDate().compareTo(o1.getDate());
-                }
-            });
-            return list;
-        }
         // Returns an empty list instead of null when the table is empty, so callers need no null
         // check.
-        return new ArrayList<>();
+        return sortNewestFirst(db.findAll(DramaHistory.class));
     }
 
     public DramaHistory getDramaHistoryByDramaId(int dramaid) {
@@ -82,13 +114,34 @@
         return null;
     }
 
+    /**
+     * 按videoType获取数据,按日期倒序
+     */
     public List<DramaHistory> getDramaHistoryByType(int videoType) {
-        List<DramaHistory> list = db
-                .findAllByWhere(DramaHistory.class, " videotype=" + videoType);
-        if (list != null && list.size() > 0) {
-            return list;
-        }
-        return new ArrayList<>();
+        return sortNewestFirst(db
+                .findAllByWhere(DramaHistory.class, " videotype=" + videoType));
+    }
+
+    /**
+     * 获取最近的limit条数据,按日期倒序;limit小于1时返回全部
+     */
+    public List<DramaHistory> getRecentDramaHistory(int limit) {
+        return firstOf(getAllDramaHistory(), limit);
+    }
+
+    /**
+     * 按videoType获取最近的limit条数据,按日期倒序;limit小于1时返回全部
+     */
+    public List<DramaHistory> getRecentDramaHistoryByType(int videoType, int limit) {
+        return firstOf(getDramaHistoryByType(videoType), limit);
+    }
+
+    /**
+     * 获取历史记录总数
+     */
+    public int getDramaHistoryCount() {
+        List<DramaHistory> list = db.findAll(DramaHistory.class);
+        return list == null ? 0 : list.size();
     }
 
     public DramaHistory getDramaHistoryByName(String dramaName) {
@@ -112,6 +165,12 @@
             DramaHistory tmp = getDramaHistoryByDramaId(dramaHistory
                     .getDramaid());
             if (tmp == null) {
+                // A new row is about to be added: evict the oldest rows first so that, together with
+                // the new one, at most maxHistorySize rows remain. Trimming before the save means the
+                // row being saved can never be the one evicted.
+                if (maxHistorySize > 0) {
+                    trimDramaHistory(maxHistorySize - 1);
+                }
                 db.save(dramaHistory);
             } else {
                 // Taking over the stored id makes update replace the existing row, which keeps one
@@ -190,4 +249,35 @@
         db.deleteByWhere(DramaHistory.class, " videotype=" + videoType);
     }
 
+    /**
+     * 删除最旧的记录,直到最多剩下keep条
+     */
+    private void trimDramaHistory(int keep) {
+        List<DramaHistory> list = getAllDramaHistory();
+        if (list.size() <= keep) return;
+        // Everything from index keep on is older than the rows being kept; the ids are ints, so
+        // the joined text is a plain comma-separated number list for the IN delete.
+        StringBuilder ids = new StringBuilder();
+        for (int i = keep; i < list.size(); i++) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(list.get(i).getId());
+        }
+        deleteDramaHistoryByIds(ids.toString());
+    }
+
+    private static List<DramaHistory> sortNewestFirst(List<DramaHistory> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
+    private static List<DramaHistory> firstOf(List<DramaHistory> list, int limit) {
+        if (limit < 1 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
 }
